The delegate manager can only release one delegate at a time, and only if the caller names both the uid and the exact audio mode it acquired for. When a client goes away without releasing, or recording as a whole shuts down, nothing can clear its entries. The stale entry then makes every later acquire for that uid and mode fail as a duplicate. I want a way to release everything a uid holds across all modes, and a way to release every delegate at once, each reporting how many delegates were released. A failed start must also never drop a delegate other than the one it tried to start.

Today the manager keeps one InternalSourceManager per supported mode. Each holds a plain HashMap from uid to PullRecordDelegate, guarded by synchronizing on that map. The lifecycle is acquire, start, poll, release. The only way out of the map is release(uid, sourceId) or a failed start. Both need the caller to remember which mode it acquired for. release(uid, sourceId) also goes through getManager, which throws for an unknown source id.

That works when the caller behaves. The one caller I know of acquires uid 0 on source 4, starts it, and releases it if start fails. It returns null if acquire returns null. Now suppose that caller's session ends abnormally after a successful start and never reaches its release. The entry for uid 0 stays in the map for source 4. The next acquire(0, 4) finds containsKey(0) true, logs "startRecord failed, duplicate request from 0" and returns null. The call path then gives up. Nothing in the class can recover from this short of another release(0, 4) that names both the uid and the mode, and the shared static instance is what everyone uses.

So the missing piece is bulk release. There are two natural scopes. One is everything a single uid holds, whatever mode it used, which is what client cleanup needs. The other is everything in every mode, which is what a shutdown needs. Neither scope should make the caller list modes. The uid-scoped one has to walk all managers anyway, because the point is that the caller may not know which modes were used.

For the uid scope I add a method on the outer class that loops over managers.values() and asks each source manager to release the uid if present. It counts the hits. The existing per-source release(uid) returns void, and I do not want to change its signature. So I add a boolean variant on InternalSourceManager with the same remove-under-lock-then-release-outside-lock body, and make release(uid) call it. Behaviour of release(uid) stays exactly as it is: remove the entry under the lock, then call delegate.release() only if something was removed. The boolean only reports which branch ran. Looping over the ConcurrentHashMap values is safe without extra locking, and the map is only filled in the constructor anyway.

For the global scope I add releaseAll on InternalSourceManager. Under the delegates lock it copies the values into an ArrayList and clears the map. After the lock it calls release() on each copied delegate and returns the count. I keep the delegate.release() calls outside the lock, as the existing release does, so a slow teardown does not block acquires on the same mode. Because the map is emptied in the same critical section as the copy, each delegate is handed to exactly one releaser. The single-uid release and the bulk release cannot both get the same delegate. The outer releaseAll sums these counts over all managers. This needs java.util.ArrayList and java.util.List imports.

I considered a different route. The outer class could collect the uids itself and call the existing per-source release once per uid. That takes the lock once per uid and leaves a window in which newly acquired delegates interleave with the teardown. Clearing under one lock per mode is simpler and gives a clean cut: anything acquired after the clear is a fresh entry that the bulk release never touches. I also considered making release(uid, sourceId) lenient about unknown modes. That would change existing exception behaviour that callers may rely on, and it still would not remove the need to know the mode.

Bulk release sharpens a race that already sits in start(). start reads the delegate under the lock, calls delegate.start() outside it, and on failure does delegates.remove(uid) under the lock again. Take this sequence. Client A's start is in flight, a bulk release clears the map, and client A acquires again and gets a new delegate. Then the old start fails, and its unconditional remove(uid) throws away the new delegate without releasing it. A later release(uid) finds nothing, so that new delegate is never released. The fix is to remove only if the entry still maps to the same delegate object that start tried. I write this as a get-and-compare under the lock rather than Map.remove(key, value), because the two-argument form depends on the platform API level. The comment on start still holds: a failed register drops that uid's entry so it can acquire again.

There is one edge I cannot close from this class. A bulk release can hit a delegate whose start() is still running. Then release() and start() may overlap on the same PullRecordDelegate. Whether that is safe is probably up to PullRecordDelegate itself and still has to be checked there. The map bookkeeping at least stays consistent: the released delegate is gone from the map, and a failing start no longer touches a successor.

Some examples, assuming mode 4 is among AudioModes.SUPPORTED_MODES, which the caller's use suggests. Start with no entries. acquire(0, 4) returns a delegate and start(0, 4) succeeds. Then the client vanishes. Today acquire(0, 4) returns null from then on. With the change, releasing uid 0 across modes returns 1 and calls release() on that delegate. acquire(0, 4) returns a new delegate again. If uid 0 had also held a delegate on a second mode, the count would be 2. Releasing uid 7, which holds nothing, returns 0 and calls nothing. A global release with three delegates spread over two modes returns 3 and leaves every map empty.

Nothing existing changes for callers. acquire, start and release keep their signatures, results and the exception from getManager for unknown ids. The duplicate-request log text stays. The caller's sequence of getInstance, acquire(0, 4), start(0, 4) and release(0, 4) compiles and behaves as before. The only visible differences are the two new entry points and the narrower removal on a failed start. I also widen the header comment to mention releasing by uid and releasing everything, so it no longer mentions only the release of a single delegate.

Tests should pin down a few things. Releasing by uid returns the number of modes the uid held and calls release() once on each. Afterwards acquire for those modes succeeds again, and delegates of other uids are untouched. A global release empties every mode and returns the total. Calling either twice returns 0 the second time, with no second release() on any delegate. For start, a test can make PullRecordDelegate.start() fail only after a bulk release and a fresh acquire for the same uid. The fresh delegate must still be in the map afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tracks pull-style recording delegates per supported audio mode, keyed by uid, through one shared
  * static instance. A caller first acquires a PullRecordDelegate, then starts it to register with
- * the recorder, reads frames by polling the returned delegate, and finally releases it. Each
+ * the recorder, reads frames by polling the returned delegate, and finally releases it. A uid's
+ * delegates can also be released together across all modes, and every delegate can be released at
+ * once, without the caller having to remember which modes were acquired. Each
  * per-mode map is guarded by synchronizing on that map, and unknown source ids throw from
  * getManager.
  */
@@ -12,7 +14,9 @@
 import com.oplus.vd.log.Logger;
 import com.oplus.vd.record.AudioModes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +63,33 @@
         manager.release(uid);
     }
 
+    /**
+     * Releases every delegate the uid holds, whatever mode it was acquired for, and returns how
+     * many were released. Meant for a client that goes away without releasing its delegates one by
+     * one.
+     */
+    public int releaseUid(int uid) {
+        int released = 0;
+        for (InternalSourceManager manager : managers.values()) {
+            if (manager.releaseIfPresent(uid)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases every delegate in every mode and returns how many were released, for example when
+     * recording is shut down as a whole.
+     */
+    public int releaseAll() {
+        int released = 0;
+        for (InternalSourceManager manager : managers.values()) {
+            released += manager.releaseAll();
+        }
+        return released;
+    }
+
     public static class InternalSourceManager {
 
         public final Map<Integer, PullRecordDelegate> delegates = new HashMap<>();
@@ -101,13 +132,24 @@
                 return true;
             } else {
                 synchronized(delegates) {
-                    delegates.remove(uid);
+                    // Only drop the entry if it is still this delegate; a release in the meantime
+                    // may have let the uid acquire a new one.
+                    if (delegates.get(uid) == delegate) {
+                        delegates.remove(uid);
+                    }
                 }
                 return false;
             }
         }
 
         public void release(int uid) {
+            releaseIfPresent(uid);
+        }
+
+        /**
+         * Same as release, but tells whether the uid held a delegate in this mode.
+         */
+        public boolean releaseIfPresent(int uid) {
             PullRecordDelegate delegate;
             // Taking the entry out under the lock means only one caller gets the delegate to
             // release.
@@ -115,9 +157,29 @@
                 delegate = delegates.remove(uid);
             }
 
-            if (delegate != null) {
+            if (delegate == null) {
+                return false;
+            }
+            delegate.release();
+            return true;
+        }
+
+        /**
+         * Releases every delegate of this mode and returns how many were released.
+         */
+        public int releaseAll() {
+            final List<PullRecordDelegate> released;
+            // Emptying the map under the lock hands each delegate to exactly one releaser; the
+            // release calls themselves run outside the lock, as in releaseIfPresent.
+            synchronized(delegates) {
+                released = new ArrayList<>(delegates.values());
+                delegates.clear();
+            }
+
+            for (PullRecordDelegate delegate : released) {
                 delegate.release();
             }
+            return released.size();
         }
     }
 }
